When an activity result comes back and there is no callback to receive it, the result vanishes without a trace. Leave a warning in the device log whenever that happens, with enough detail to tell why, so a caller whose callback never fires can be diagnosed.

onActivityResult uses the request code as an index into listeners and calls onResult on what it finds. There are two ways for that to go nowhere: the code is at or past the size of the list, or the entry at that index is null. Both end the method silently, so from outside they look the same as a result that never arrived.

The first case is probably not rare. Callers create the fragment and then hand it the callback through set, so a fragment that the system rebuilds after killing the process most likely starts with an empty list while the launched activity still returns to it. The result cannot be delivered at that point, and guessing another callback would be wrong, so ignoring it remains right. What is missing is the evidence. I considered passing the callback a null result instead, but with an empty list there is nothing to call.

I give each case its own warning, because they point to different mistakes: a lost or cleared list against a null passed in as the callback. With request code 0, result code -1 and an empty list, the present code does nothing; the new code still delivers nothing but warns that request code 0 is past the 0 registered callbacks and that result code -1 is dropped. With one null entry and the same codes, it warns that the callback for request code 0 is null. With a real callback at index 0, onResult(data) runs as before and nothing is logged.

I leave the returned Intent out of the messages, since it may carry user data; the two codes and the list size are enough. The null check on listeners stays, so the size in the message has to tolerate null too. The comment saying such a code is ignored needs to mention the warning. The log tag is a separate constant because fragment_tag serves fragment lookup and is mutable. A test should pin down that both undelivered cases warn without throwing, and that a delivered result logs nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class ActivityResultFragment extends Fragment implements LifecycleObserver {
+    private static final String TAG = "ActivityResultFragment";
+
     public static String fragment_tag = "activity_result_fragment";
 
     /**
@@ -63,12 +66,19 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A code at or past the list size, such as one arriving after the list was cleared, is
-        // ignored.
+        // dropped with a warning. The returned data stays out of the log, it may be private.
         if (listeners != null && listeners.size() > requestCode) {
             OnActivityResultI OnActivityResultI = listeners.get(requestCode);
             if (OnActivityResultI != null) {
                 OnActivityResultI.onResult(data);
+            } else {
+                Log.w(TAG, "Callback for request code " + requestCode
+                        + " is null, dropping result code " + resultCode);
             }
+        } else {
+            int count = listeners == null ? 0 : listeners.size();
+            Log.w(TAG, "Request code " + requestCode + " is past the " + count
+                    + " registered callbacks, dropping result code " + resultCode);
         }
     }
 
